The handling of the hardware-decode whitelist reply is hard to follow. The blacklist rule is spread over nested branches that turn decoding on in two places and off in a third, next to a default that is set first and overwritten later. The live provider's null check is written twice, and the two provider variables have names that differ by a single letter. Please simplify this so the rule can be read in one place and the two providers cannot be confused. Every reply must still lead to the same h265 and hardware-decode settings as today.

The reply handler does two jobs: it forwards an h265 value to the live provider, and it switches hardware decoding on or off through the settings provider. Both jobs are written inline inside the subscriber, so the one piece of real policy, when a device may decode in hardware, sits at the deepest indentation and is mixed with provider null checks. That is the part a maintainer most needs to read correctly, and it is the hardest part to read.

The policy itself is small. If black_switch is anything other than "1", decoding is enabled. If it is "1", decoding is enabled only when the device is not blacklisted. The present lines express this with two nested comparisons and three separate calls to setHardDecodeEnabled, two passing true and one passing false. To see that the outcome is a single boolean, I have to walk all three leaves and compare them.

The in_black value adds to this. It starts as "0", is overwritten if the key is present, and is only consulted several lines later, inside the inner comparison. The default is really a statement that an absent key means not blacklisted, but it is phrased as a string that happens to match the later check. Saying directly that a missing key allows decoding is shorter and keeps the reason beside the result.

The naming is the other trap. settingsProvider is the settings module and settingProvider is the live module, one letter apart and declared on neighbouring lines. A slip between them would probably fail to compile, since each is used for a different method, but anyone reading the handler still has to stop and check which one is meant. I rename the live one to liveProvider, which matches its type. It is a local variable, so nothing outside the handler can depend on it.

I put the blacklist rule into a private static method, isHardDecodeAllowed, which takes the parsed reply and returns a boolean. It touches no provider, so it reads as a pure decision. The handler then makes one setHardDecodeEnabled call with that result, still under the same condition that the settings provider exists and isHardDecodeSet reports false. The guard says whether this reply may decide at all, and the method says what it decides.

The h265 value reaches the live provider from two places: the branch where the key is present, and the else branch that resets it to "0". Both wrap the call in the same null check. A second small method, forwardH265Config, holds that check once. I pass the provider in rather than looking it up inside, because the handler already resolves both providers before it parses the reply, and I want to leave the moment of those lookups alone.

I consider collapsing the whole rule into one boolean expression at the call site. It would be shorter, but it would join a negated comparison, a negated key test and another comparison in one line, and the null case would be easy to misread. I also consider inverting the null test on the parsed object and returning early. That would shift the indentation of the whole branch for little gain once the bodies are this short, so the if and else stay as they are.

The case that needs most care is in_black present with a null value. Take a reply with black_switch "1" and in_black null. Today the default "0" is replaced by null, the first comparison succeeds, the comparison of null with "0" fails, and setHardDecodeEnabled(false) is called. In the new method black_switch passes the first test, containsKey is true, so the early return for a missing key is skipped, and comparing null with "0" returns false. The call receives false again.

Replacing the key test with a null test on the string would look tidier and would be wrong, because it would treat an explicit null like a missing key and enable decoding. That is why I keep containsKey in the method and carry the remark about null over to sit beside it.

For a second example, take h265 "1", black_switch "0" and in_black "1". Today the live provider receives "1", and the outer comparison fails, so decoding is enabled whatever in_black says. With the new lines forwardH265Config passes on "1", and isHardDecodeAllowed returns true at its first test without looking at in_black. If black_switch is missing altogether, getString gives null, which is not equal to "1", and the result is true in both forms.

One small difference in evaluation is worth stating: black_switch and in_black are now read only when the reply is allowed to decide, whereas today they are read before isHardDecodeSet is asked. These are plain reads of an already parsed object, so no setting depends on it. The h265 value is still forwarded before the hardware-decode decision, and a null live provider is still skipped silently. The class keeps its no-argument construction, which is how ConfigInitTask creates it when it fills its list.

A test should pin the rule as a table: black_switch "1" with in_black "0", "1", null and absent, then black_switch "0" and absent with in_black "1". Only "1" combined with in_black "1" or null should disable decoding. It should also check that nothing reaches setHardDecodeEnabled when isHardDecodeSet is true, that an absent h265 key makes no call to the live provider, and that a reply that parses to no object sends "0". Since both new methods are private, such a test would go through onNext with stand-in providers.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Decides from the reply whether hardware decoding may be turned on for this device.
+     */
+    private static boolean isHardDecodeAllowed(JSONObject reply) {
+        //黑名单功能关
+        if (!TextUtils.equals(reply.getString("black_switch"), "1")) {
+            return true;
+        }
+        // An absent in_black key means not blacklisted, but a present key with a null value
+        // counts as blacklisted.
+        if (!reply.containsKey("in_black")) {
+            return true;
+        }
+        //不在黑名单中
+        return TextUtils.equals(reply.getString("in_black"), "0");
+    }
+
+    /**
      * 检测支持硬解白名单，并存储硬解信息
      */
     private void checkHardDecodeWhiteList() {
@@ -58,7 +75,7 @@
                                 return;
                             }
                             IModuleSettingsProvider settingsProvider = DYRouter.getInstance().navigation(IModuleSettingsProvider.class);
-                            IModuleLiveProvider settingProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
+                            IModuleLiveProvider liveProvider = DYRouter.getInstance().navigation(IModuleLiveProvider.class);
                             JSONObject jsonObject = JSON.parseObject(data);
                             // When parsing yields no object, the else branch resets the h265
                             // config to "0".
@@ -66,44 +83,17 @@
                                 // The h265 value is forwarded only when the key is present; an
                                 // absent key keeps the previous config.
                                 if (jsonObject.containsKey("h265")) {
-                                    String setting = jsonObject.getString("h265");
-                                    if (settingProvider != null) {
-                                        settingProvider.setH265Config(setting);
-                                    }
-                                }
-                                String blackSwitch = jsonObject.getString("black_switch");
-                                // in_black defaults to "0" (not blacklisted) when the key is
-                                // absent, but a present key with a null value gives null, which
-                                // counts as blacklisted below.
-                                String inBlack = "0";
-                                if (jsonObject.containsKey("in_black")) {
-                                    inBlack = jsonObject.getString("in_black");
+                                    forwardH265Config(liveProvider, jsonObject.getString("h265"));
                                 }
                                 // When isHardDecodeSet reports true, this reply leaves the setting
                                 // alone. Examples: black_switch "1" with in_black "1" disables;
                                 // black_switch "1" without in_black enables; black_switch "0" or
                                 // missing enables whatever in_black says.
                                 if (settingsProvider != null && !settingsProvider.isHardDecodeSet()) {
-                                    //黑名单功能开
-                                    if (TextUtils.equals(blackSwitch, "1")) {
-                                        //不在黑名单中
-                                        if (TextUtils.equals(inBlack, "0")) {
-                                            settingsProvider.setHardDecodeEnabled(true);
-                                        }
-                                        //在黑名单
-                                        else {
-                                            settingsProvider.setHardDecodeEnabled(false);
-                                        }
-                                    }
-                                    //黑名单功能关
-                                    else {
-                                        settingsProvider.setHardDecodeEnabled(true);
-                                    }
+                                    settingsProvider.setHardDecodeEnabled(isHardDecodeAllowed(jsonObject));
                                 }
                             } else {
-                                if (settingProvider != null) {
-                                    settingProvider.setH265Config("0");
-                                }
+                                forwardH265Config(liveProvider, "0");
                             }
                         }
 
@@ -114,4 +104,13 @@
         }
     }
 
+    /**
+     * Hands the h265 value to the live provider, or does nothing when there is no such provider.
+     */
+    private static void forwardH265Config(IModuleLiveProvider liveProvider, String h265) {
+        if (liveProvider != null) {
+            liveProvider.setH265Config(h265);
+        }
+    }
+
 }
